The zone tests check that tapping follow sets the state and writes a follow record, but never that a zone opened afresh shows a follow that already exists. A screen that forgets the follow on reopening would pass unnoticed. Add a case that pins this down.

The follow coverage lives in anotherUsersZoneCanBeFollowedAndUnfollowed. It taps subscribeImg on one MyZoneActivity instance. It then waits until the server's follows list and the private followStatus field agree, first at "1" and then at "0". Both values change inside the same screen that made the tap, so the test only shows that the screen updates its own state after a request. It never shows that the screen learns the follow state from the server when it is created. That is the path a user takes when they leave a followed user's zone and come back. If the screen only ever started with a default status, every current assertion would still pass.

I keep the existing test as it is. It already ends with the follow removed, and stretching it would tangle two stories. Instead I add a separate test that signs in and opens 山城拍客's zone from the head picture on the 缙云山 post, as the neighbouring test does. It follows once and waits for one follow record and followStatus "1". Then it starts a second MyZoneActivity from the very same intent that the tap produced. That intent carries the same zoneparams, so the second screen is a genuine reopening and not a differently built entry. The reused followStatus helper reads the field by reflection, as before, because the button shows only a picture.

For the second screen I first wait for the user name, so its load has happened. Then I wait for followStatus to read "1". Today this case is simply absent. With it, a zone that initialises followStatus to "0", or leaves it null, fails the final wait. A zone that asks the server whether the follow exists passes. The second instance needs its own effectively final variable so the lambdas can capture it.

The class comment says that following is checked against the follows list and followStatus. I extend that sentence so it also mentions the check on reopening, which keeps the header accurate. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Reaches user zones from the friend-circle feed; setUp opens the feed and waits for its five
  * items before each test. The new-style MyZoneActivity is started from the intent a tap produces.
  * It is checked for title, name, IP place and badges, and for showing only that user's posts.
- * Following is checked against the server's follows list and the screen's private followStatus.
+ * Following is checked against the server's follows list and the screen's private followStatus,
+ * also on a zone opened again after the follow.
  * The old-style MyZoneOldVersion is reached through the router and checked for its public list and
  * its 私密 switch.
  */
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void followIsShownWhenTheZoneIsOpenedAgain() throws Exception {
+        assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), Circle.PHONE, Circle.PASSWORD));
+        Run.tap(Circle.row(Circle.list(feed), "缙云山的云海，早起值了！").findViewById(R.id.iv_headPic));
+        Intent intent = Run.started();
+        Activity zone = Run.start(MyZoneActivity.class, intent);
+        assertTrue(Run.until(() -> "山城拍客".equals(text(zone, R.id.tvUserName))));
+        Run.tap(Run.byId(zone.getWindow().getDecorView(), "subscribeImg"));
+        assertTrue(Run.until(() -> server.list("follows").size() == 1 && "1".equals(followStatus(zone))));
+
+        // Started again from the same intent, the zone reads the existing follow from the server
+        // instead of starting unfollowed.
+        Activity again = Run.start(MyZoneActivity.class, intent);
+        assertTrue(Run.until(() -> "山城拍客".equals(text(again, R.id.tvUserName))));
+        assertTrue(Run.until(() -> "1".equals(followStatus(again))));
+    }
+
+    @Test
     public void oldStyleZoneSplitsPublicAndPrivatePosts() throws Exception {
         assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), Circle.PHONE, Circle.PASSWORD));
         // no screen of the app opens this route; its neighbours open the new zone the same way
